The News scenario test can fail for the wrong reasons and can also miss real faults. Its colour checks read the row of a news item and throw as soon as the item is briefly missing, which can happen while a reload refreshes the list. The simulated pull never puts the layout into its refreshing state, so a spinner that never stops goes unnoticed. Nothing catches a reload that adds rows instead of replacing them. The test should wait out a briefly empty list and then check that the spinner stops, that each item appears once, and that the pushed item shows as unseen.

The test opens News from Home's header and waits for the seeded welcome item. It checks that the item starts white, fakes a pull, and waits for the row to turn the seen grey. It then pushes a news event over the socket and waits for the new item. The colour checks go through `background`, which takes the view from `withText`, climbs parents until it reaches the `vwContainer` row, and reads its `ColorDrawable`. The helper's comment says it throws when the text is not shown.

That throwing is the main weakness. After the pull, the condition passed to `TestServer.await` is `background(list, WELCOME) == seen`. A reload may well clear the adapter before it fills it again. If the condition is evaluated in that gap, `withText` gives null and `row.getId()` throws a NullPointerException. `await` probably passes that exception on rather than treating it as "not yet", so the test fails even though the fragment behaves correctly. The climb has a second flaw. If the text view sat outside any `vwContainer` row, the loop would keep going past the list toward the window root and end in a cast failure or a null, with no useful message.

I make `background` return `Integer` and give null when the text is not shown. A polling condition can then keep waiting through a briefly empty list. The climb now stops with a clear AssertionError when it reaches `list` itself without finding a row. That is stricter than before, not looser. A missing item still fails every place that compares its colour, because an expected colour never equals null. I considered catching the exception inside each lambda instead. That would also hide a real cast failure, or a layout with no row, behind a timeout. A nullable result is more honest about the one case that is expected.

The return type is now `Integer`, so the comparisons have to change. `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads, so the expected white becomes an `Integer` and the `Object` overload applies. The seen colour also becomes an `Integer`. The wait condition becomes `seen.equals(background(list, WELCOME))`, which is simply false while the result is null. The old `==` form would unbox a null and throw. For example, suppose the list is momentarily empty after the pull. Today `background` throws a NullPointerException. With the change it returns null, the condition is false, and `await` polls again until the grey row comes back.

The pull itself is not simulated faithfully. The comment says the test does what the layout does at the end of a pull. A real pull does two things: it puts the layout into its refreshing state and shows the spinner, then it calls the listener. The test only calls `onRefresh` through the `mListener` field. `isRefreshing()` therefore stays false throughout, and a fragment that never calls `setRefreshing(false)` would pass. I call `list.setRefreshing(true)` first. That public call does not notify the listener, so the pull still triggers exactly one reload. After the row turns grey, I wait for `isRefreshing()` to become false.

Neither reload is checked for duplicates. `withText` finds the first match and stops, so a reload that appends the fetched page to the existing rows would still pass every check. I add a small recursive helper that counts text views whose text equals the given string. It uses `ViewGroup` and `TextView`, which need imports. I assume `withText` matches exact text, as the markup assertion suggests: it looks for "Prize paid" after "<b>Prize</b> paid" is pushed. The count also uses `toString()`, so the HTML-derived `Spanned` compares as plain text. After the pull, the welcome text must appear exactly once. After the news event, both the pushed item and the welcome item must each appear exactly once.

With two items, both rows fit in the Robolectric viewport, so counting attached children covers the whole list. Recycling does not hide anything here.

I also check the colours after the event. The pushed item should show white, because the first load showed the welcome item white even though the server marks news seen when it lists them. The welcome item should keep the seen grey. I read these after the existing `idle(100)`, when the list has settled, and reuse the `white` and `seen` values taken earlier. Suppose the event's reload appended rows instead of replacing them. Today the test passes, because `withText` finds the first "به کوییز خوش آمدید". With the change, `count(list, WELCOME)` gives 2, the assertion expects 1, and the test fails.

The remaining checks stay as they are. The news count must still be zero, and the Volley thread count must still match the value recorded after the first load. The new calls do no network work: `setRefreshing(true)` and the counting traversal. So the thread comparison keeps its meaning. The file's header comment describes what the scenario covers, so I extend it to mention the spinner, the single appearance of each item, and why colours are read only once a row is shown. I also rewrite the helper's comment, because "it throws if the text is not shown" stops being true.

Nothing outside this test class changes. `background` and the new counting helper are private, and the shared helpers from the main scenario test are called exactly as before. The scenario now pins down four things that could break quietly. The pull must end its spinner. The seen colour must be reached without tripping over an empty list. A reload must replace rows, not append them. A pushed item must arrive unseen next to an already seen one.

@@ -1,7 +1,9 @@
 /*
  * Opens News from Home's header against TestServer and checks that the list loads. It also checks
  * that a pull reloads it with the seen colour, and that a pushed news event over the socket shows
- * a new item. The current user's news count must be cleared while News is open. The Volley thread
+ * a new item. A pull must also stop the refresh spinner, and no reload may leave a news item shown
+ * twice. Colours are read only once a row is shown, since a reload may briefly empty the list.
+ * The current user's news count must be cleared while News is open. The Volley thread
  * count is recorded after the first load and compared at the end, so the reloads must start no new
  * request threads.
  */
@@ -15,6 +17,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,12 +61,27 @@
 
     /**
      * Climbs from the matching text view to its vwContainer row, whose background must be a
-     * ColorDrawable; it throws if the text is not shown.
+     * ColorDrawable. It gives null while the text is not shown, as when a reload has briefly emptied
+     * the list, and fails if the text sits in the list outside any vwContainer row.
      */
-    private static int background(View list, String text) {
+    private static Integer background(View list, String text) {
         View row = withText(list, text);
-        while (row.getId() != R.id.vwContainer) row = (View) row.getParent();
+        if (row == null) return null;
+        while (row.getId() != R.id.vwContainer) {
+            if (row == list) throw new AssertionError("\"" + text + "\" is shown outside a vwContainer row");
+            row = (View) row.getParent();
+        }
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Counts the text views under view that show exactly text, so a reload that appends is caught. */
+    private static int count(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return 1;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        return found;
     }
 
     @Test
@@ -71,19 +90,32 @@
         // Taken after the first load, so only threads started by the pull and the news event would
         // change it.
         long threads = TestServer.volleyThreads();
-        assertEquals(ContextCompat.getColor(list.getContext(), android.R.color.white), background(list, WELCOME));
-        // What the layout does at the end of a pull. The server has marked the news seen once it listed them.
+        Integer white = Integer.valueOf(ContextCompat.getColor(list.getContext(), android.R.color.white));
+        assertEquals(white, background(list, WELCOME));
+        // What the layout does at the end of a pull: it shows the spinner, then tells the listener.
+        // setRefreshing does not call the listener itself. The server has marked the news seen once
+        // it listed them.
+        list.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
-        int seen = ContextCompat.getColor(list.getContext(), R.color.colorLightGrayBack);
-        TestServer.await(() -> background(list, WELCOME) == seen);
+        Integer seen = Integer.valueOf(ContextCompat.getColor(list.getContext(), R.color.colorLightGrayBack));
+        // background gives null while the reload has emptied the list, so the wait goes on.
+        TestServer.await(() -> seen.equals(background(list, WELCOME)));
+        // The spinner must stop once the reload is done, and the reload must replace the rows.
+        TestServer.await(() -> !list.isRefreshing());
+        assertEquals(1, count(list, WELCOME));
 
         awaitSocket("newsfan");
         TestServer.get().pushNews("newsfan", "<b>Prize</b> paid", 0, 0, 0);
         // The pushed markup must be shown as plain text with its tags dropped.
         TestServer.await(() -> withText(list, "Prize paid") != null);
         idle(100);
+        // The event's reload lists the new item once and unseen, and keeps the older one seen.
+        assertEquals(1, count(list, "Prize paid"));
+        assertEquals(1, count(list, WELCOME));
+        assertEquals(white, background(list, "Prize paid"));
+        assertEquals(seen, background(list, WELCOME));
         // The count that the news event set is cleared while News is open
         assertEquals(0, Globals.Companion.from(RuntimeEnvironment.getApplication()).getCurrentUser().getNews());
         assertEquals(threads, TestServer.volleyThreads());
